When the display option lets the guide grid be switched on demand, the grid appears and disappears in a single frame. Editors show it and hide it around a gesture, so quick touches make a full set of lines blink over the picture, which distracts from the work. In that mode, the grid should come in and go out smoothly, a little quicker in than out, and a reversal halfway should carry on from the strength currently visible. The always-on and always-hidden settings must keep taking effect at once, and a fully shown grid must look exactly as it does now.

Visibility is a plain boolean today. Under option 1, showGrid sets gridVisible to true, hideGrid sets it to false, and each asks the instance for a redraw. onDraw then returns immediately if the flag is false and otherwise paints every line with the fixed colours 0x96000000 and 0x96FFFFFF. There is no state between nothing and full strength, so each call changes the whole picture on the next frame.

That matters because of when the calls come. DrawView, FiguresLayout and TextLayer call showGrid, while ImageDraggableView and a couple of warp editors call hideGrid, probably around touches. A short tap therefore probably produces a flash of dark and light lines across the image. Fading belongs in this view, since it alone knows the line colours and every caller already goes through these two static methods.

I want gridVisible to keep its meaning as the wanted state. It is a public static field and callers use the static methods freely, so turning it into something that lags behind the call would be a trap. Instead, the view gets its own opacity, the share of full strength used in the last redraw. The flag says where the grid is heading and opacity says where it is, and only onDraw brings the two together.

The obvious alternative is a ValueAnimator held by the view. It would need cancelling on reversal and on detach, and it would have to be told when the option changes under it. Advancing opacity by elapsed time inside onDraw avoids all of that: each redraw moves the value towards the target and asks for another frame only if it has not arrived. Nothing outlives the view, because a view that no longer draws simply stops asking. The price is that this timing does not follow the system's animator duration scale, which I accept for a fade of at most a quarter of a second.

Animating the alpha of the whole view is the other tempting shortcut. I avoid it because onDraw would still have to know whether to paint during the way out, so the flag and the view property would need coordinating anyway. It would also overwrite any alpha set on the view from outside. Scaling the alpha in the two paint colours keeps the effect within the drawing code.

Take a hidden grid under option 1 and a call to showGrid. At present the next redraw paints both colours with alpha 0x96, which is 150, however soon it comes. With a fade-in time of 120 milliseconds, a redraw 60 milliseconds after the call gives an opacity of 0.5 and an alpha of 75, and a redraw at 120 milliseconds or later gives 1 and 150. At that point the colours are again exactly 0x96000000 and 0x96FFFFFF, so the resting look is unchanged.

Now suppose hideGrid arrives just after that redraw at 0.5. Today the grid vanishes on the next frame. With a fade-out time of 250 milliseconds, a redraw 50 milliseconds later takes off 0.2 and leaves 0.3, an alpha of about 45. Because the step starts from the opacity last drawn, the reversal has no jump, and no separate starting value has to be stored for it.

Repeated calls need care. A gesture handler may well call showGrid for every move event, and if each call reset the clock, a busy stream of events could hold the fade back. So the start time is recorded only if no fade is running, and later calls merely request a redraw, as they do now. If the grid is already fully shown, a further showGrid marks a fade that the next redraw finds complete, since opacity is already at its target, and the lines stay at full strength.

The elapsed time that passes just before a reversal is counted in the new direction, because the clock moves only when a redraw happens. Under normal drawing that is less than a frame's worth, so I leave it. If show and hide both arrive before any redraw from the hidden state, opacity stays at 0 and the grid never appears, which is the right answer for a very quick touch.

A view that is not being drawn when the fade starts is also covered. Its stored time grows old, so the first redraw sees a large elapsed time and lands directly on the target. The user then sees the correct final state rather than a belated animation. The same arithmetic keeps opacity within 0 and 1, since each step is clamped at the target.

The other options must not animate. EditorFreeRotateActivity sets option 2 and later reloads the stored option, and it should get the grid as promptly as before. I therefore treat any redraw under an option other than 1 as an instant switch: a running fade is dropped and opacity takes the value that gridVisible asks for. A redraw without a running fade does the same, so a change of the flag that does not come through showGrid or hideGrid still appears in full on the next redraw.

One corner sits between the two. Setting option 1 also turns the flag off, and if that happens in the middle of a fade, the fade carries on towards hidden instead of cutting off. That seems the gentler reading and it still ends hidden, but it is a visible nuance, so the comment on setDisplayOption has to say it. The class comment that describes option 1 as switching the grid also has to change. The existing note that setDisplayOption requests no redraw remains true.

Since showGrid and hideGrid would now share the option check, the flag assignment and the start of the fade, I fold them into one private method with the wanted state as its parameter. Their signatures stay as they are, and they still do nothing unless the option is 1. The redraw request remains an ordinary invalidate from the calling thread, so callers face the same threading rule as before. One thing still has to be checked: if any screen renders this view into a bitmap straight after hideGrid, it could now catch a half-faded grid where it used to catch none.

A test should drive the view with a controlled clock and a recording canvas. It should pin the alpha at 75 halfway through the way in and at 150 from 120 milliseconds on, and check that a reversal continues from the last drawn strength. It should also pin that repeated showGrid calls do not delay the end of the fade, that option 2 paints at 150 on the first redraw, and that no further frames are requested once the target is reached. That last point matters most for battery, because an always-visible overlay that kept redrawing itself would be an expensive mistake.

@@ -4,7 +4,8 @@
  * setBounds stores the rectangle, and updateMatrix rescales it around the top center of the view
  * by the current scale, recomputes the cell layout and posts a redraw. The display option read
  * from preferences decides visibility: 2 shows the grid always, 1 lets showGrid and hideGrid
- * switch it, and any other value keeps it hidden.
+ * fade it in and out, and any other value keeps it hidden. Only option 1 fades; the other
+ * options take effect in full on the next redraw.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,18 @@
     public static GridPainter instance;
     private static int displayOption;
 
+    /** Milliseconds a full fade takes; the grid comes in quicker than it goes out. */
+    private static final float FADE_IN_DURATION = 120f;
+    private static final float FADE_OUT_DURATION = 250f;
+    /** Alpha of the dark and the light lines once the grid is fully shown. */
+    private static final int LINE_ALPHA = 0x96;
+
+    /** Share of LINE_ALPHA used by the last redraw, from 0 for hidden to 1 for fully shown. */
+    private float opacity;
+    private boolean fading;
+    /** Uptime up to which opacity has been advanced; only meaningful while fading. */
+    private long lastFadeTime;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lineOffset;
 
@@ -48,7 +62,9 @@
 
     /**
      * Also sets gridVisible, so 2 shows the grid and any other value hides it until showGrid runs
-     * under option 1; no redraw is requested here.
+     * under option 1; no redraw is requested here. No fade is started either: the next redraw
+     * shows the new state in full, unless option 1 is set during a fade, which then runs on
+     * until the grid is hidden.
      */
     public static void setDisplayOption(int displayOption) {
         GridPainter.displayOption = displayOption;
@@ -119,20 +135,61 @@
     public static void hideGrid() {
         // Only option 1 lets the grid be hidden on demand; under any other option this does
         // nothing.
+        switchGrid(false);
+    }
+
+    public static void showGrid() {
+        switchGrid(true);
+    }
+
+    /**
+     * gridVisible changes at once and names the state the grid is heading for; the instance
+     * follows it over the next redraws.
+     */
+    private static void switchGrid(boolean visible) {
         if (displayOption == 1) {
-            gridVisible = false;
+            gridVisible = visible;
             if (instance != null) {
-                instance.invalidate();
+                instance.startFade();
             }
         }
     }
 
-    public static void showGrid() {
-        if (displayOption == 1) {
-            gridVisible = true;
-            if (instance != null) {
-                instance.invalidate();
-            }
+    private void startFade() {
+        // A running fade keeps its clock, so repeated calls during a gesture do not hold it back;
+        // a change of direction simply goes on from the current opacity.
+        if (!fading) {
+            fading = true;
+            lastFadeTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves opacity towards the state asked for by gridVisible and requests another frame until
+     * it gets there. Without a running fade, or under any option but 1, it jumps there directly.
+     */
+    private void updateOpacity() {
+        final float target = gridVisible ? 1f : 0f;
+        if (!fading || displayOption != 1) {
+            fading = false;
+            opacity = target;
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float elapsed = now - lastFadeTime;
+        lastFadeTime = now;
+        // 60 ms after showGrid on a hidden grid, opacity is 0.5; hiding it from there takes
+        // another 125 ms.
+        if (gridVisible) {
+            opacity = Math.min(target, opacity + elapsed / FADE_IN_DURATION);
+        } else {
+            opacity = Math.max(target, opacity - elapsed / FADE_OUT_DURATION);
+        }
+        if (opacity == target) {
+            fading = false;
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -147,9 +204,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!gridVisible) {
+        updateOpacity();
+        if (opacity == 0f) {
             return;
         }
+        // At full opacity these are 0x96000000 and 0x96FFFFFF.
+        final int alpha = Math.round(LINE_ALPHA * opacity);
+        final int darkColor = alpha << 24;
+        final int lightColor = (alpha << 24) | 0x00FFFFFF;
+
         final float left = bounds.left;
         final float top = bounds.top;
         final float right = bounds.right;
@@ -160,15 +223,15 @@
         for (int i = 1; i < columns; i++) {
             // Each line is drawn twice, a translucent dark one and a translucent light one shifted
             // right or down by one stroke width.
-            paint.setColor(0x96000000);
+            paint.setColor(darkColor);
             canvas.drawLine(left + cellWidth * i, top, left + cellWidth * i, bottom, paint);
-            paint.setColor(0x96FFFFFF);
+            paint.setColor(lightColor);
             canvas.drawLine(left + cellWidth * i + lineOffset, top, left + cellWidth * i + lineOffset, bottom, paint);
         }
         for (int i = 1; i < rows; i++) {
-            paint.setColor(0x96000000);
+            paint.setColor(darkColor);
             canvas.drawLine(left, top + cellHeight * i, right, top + cellHeight * i, paint);
-            paint.setColor(0x96FFFFFF);
+            paint.setColor(lightColor);
             canvas.drawLine(left, top + cellHeight * i + lineOffset, right, top + cellHeight * i + lineOffset, paint);
         }
     }
